A FRU callout is given its FRU class as a number, but callers can get it back only as a localized name. Code that wants to treat a code callout differently from a hardware part, or to single out something external, has only display text to go on, and that text depends on the reader's language.

Callers should be able to read the class of a PIFru, compare it with named values, and ask directly whether it is a code class or an external class. The localized class names, and the null for an unnamed class, must stay as they are.

The FRU class is write-mostly today. setFruClass stores an int in the protected field fruClass, and the only public method that uses it here is getLocalizableFruClass, which turns it into a LocalizableText. A subclass or a class in the same package can reach the field, but anyone else gets a translated name or null. PelDataEvent fills the class from idFlags >> 4, and DPSMDisplayProblemDetails renders the localized text for a client locale, so the number goes in and only wording comes out.

That is fine for a details panel and poor for anything that has to decide. If a caller wants to know that a callout concerns code rather than a part, the best it can do is compare the result of toString for some locale with an expected word. That breaks with another language or a reworded bundle entry. The information is already held as a small, stable number, so the class should hand it out as such.

A bare getter would solve only half of this, because the meaning of each number is hard to find. It exists solely as a position in the local array keys: FRU_CLASS_FRU is first, so it is class 1, and FRU_CLASS_SYMBOLIC is eighth, so it is class 8. A caller receiving 3 would have to count array entries or copy a literal. So I want named int constants beside the getter. I call them CLASS_FRU, CLASS_ISOLATE and so on, without the FRU_ prefix, so that they are not mistaken for the bundle's String keys of nearly the same name.

Once the constants exist, keeping the positional array would leave two statements of the same numbering, one in the constants and one in the array order, and nothing would notice if they drifted apart. I therefore have getLocalizableFruClass switch on the constants and pick the bundle key in each case, with a small private helper building the LocalizableText. An enum would be tidier in isolation, but setFruClass takes an int and PelDataEvent passes it a shifted value that may well be a class nobody has named. An enum would need a mapping for those and would lose the raw number, so ints fit the existing interface better.

On top of the getter I add two questions, isCodeClass and isExternalClass. The bundle keys themselves show why both are useful: there is a code FRU and an external code, and there is an external and an external code. Code and external are thus two overlapping traits and not two values of one kind, and each caller would otherwise have to remember that two classes belong to each. I stop there. Whether an isolate, configuration error, tool or symbolic class counts as something to be replaced is not something these names settle, so a caller who cares can compare with the constant and make that choice openly.

Take class 3. Today getLocalizableFruClass computes index 2 and returns a text for FRU_CLASS_CODE_FRU, and there is no public way to see the 3. Afterwards the same call reaches the CLASS_CODE_FRU case and returns a text with the same bundle name and key, while getFruClass gives 3, isCodeClass gives true and isExternalClass gives false. For class 6 the text is still the one for FRU_CLASS_EXTERNAL_CODE, and both questions answer true.

The unnamed values need the same care. With 0, the present test fruClass < 1 returns null, and 9 returns null because it exceeds the eight keys. In the switch both fall to default and still give null, as does a negative number, which the shift could produce if idFlags is a signed byte; I would have to check its type. The getter reports whatever was set, without clamping, so an unknown class remains recognisable as unknown instead of being folded into CLASS_NONE. Both questions are false for all of these.

Existing callers should see no difference. setFruClass keeps its signature and accepts what it accepts now, and the details screen's pattern of testing the class text for null before calling toString keeps working. The class is probably serialized, given its serialVersionUID, but that is fixed at 1L and I add only static constants and methods, with no instance field, so the serialized form is untouched. The comments on the class and on the field should mention the FRU class and its named values, since that is where a reader will look first.

A test should set each class from 1 to 8 and check that the localized text matches the one built from the corresponding bundle key, which guards the rewritten mapping against a swapped case. It should also pin null for 0, 9 and a negative value, check that getFruClass returns exactly what was set, and confirm that isCodeClass is true only for 3 and 6 and isExternalClass only for 5 and 6.

@@ -6,14 +6,27 @@
 
 /**
  * A FRU of a Power managed system, as its platform error log calls it out: its name, its part
- * number and its location (the first of its location codes).
+ * number, its location (the first of its location codes) and its FRU class (see the CLASS_
+ * constants).
  */
 public class PIFru extends CommonPaFru {
 
 	private static final long serialVersionUID = 1L;
 
+	/** The FRU classes a callout can give; CLASS_NONE when it gives none. */
+	public static final int CLASS_NONE = 0;
+	public static final int CLASS_FRU = 1;
+	public static final int CLASS_ISOLATE = 2;
+	public static final int CLASS_CODE_FRU = 3;
+	public static final int CLASS_CONFIG_ERROR = 4;
+	public static final int CLASS_EXTERNAL = 5;
+	public static final int CLASS_EXTERNAL_CODE = 6;
+	public static final int CLASS_TOOL = 7;
+	public static final int CLASS_SYMBOLIC = 8;
+
 	protected String _name;
 	protected String replacementGroup;
+	/** As the callout gives it: a CLASS_ constant, or a number none of them names. */
 	protected int fruClass;
 	protected String ccin;
 	protected PASystem powerControllingSystem;
@@ -40,6 +53,21 @@
 
 	public void setReplacementGroup(String replacementGroup) {
 		this.replacementGroup = replacementGroup;
+	}
+
+	/** The FRU class as it was set, also when no CLASS_ constant names it. */
+	public int getFruClass() {
+		return fruClass;
+	}
+
+	/** Whether the callout is for code, of the system or external to it. */
+	public boolean isCodeClass() {
+		return fruClass == CLASS_CODE_FRU || fruClass == CLASS_EXTERNAL_CODE;
+	}
+
+	/** Whether the callout is for something external, code or not. */
+	public boolean isExternalClass() {
+		return fruClass == CLASS_EXTERNAL || fruClass == CLASS_EXTERNAL_CODE;
 	}
 
 	public void setFruClass(int fruClass) {
@@ -71,12 +99,32 @@
 		return numericPriority;
 	}
 
-	/** The FRU class names of the SFP bundle, FRU class 1 the first; null for a class it doesn't name (0: none given). */
+	/** The SFP bundle's name of the FRU class; null for a class it doesn't name (CLASS_NONE: none given). */
 	public LocalizableText getLocalizableFruClass() {
-		String[] keys = { SFPResourceBundle.FRU_CLASS_FRU, SFPResourceBundle.FRU_CLASS_ISOLATE, SFPResourceBundle.FRU_CLASS_CODE_FRU,
-				SFPResourceBundle.FRU_CLASS_CONFIG_ERROR, SFPResourceBundle.FRU_CLASS_EXTERNAL, SFPResourceBundle.FRU_CLASS_EXTERNAL_CODE,
-				SFPResourceBundle.FRU_CLASS_TOOL, SFPResourceBundle.FRU_CLASS_SYMBOLIC };
-		return (fruClass < 1 || fruClass > keys.length) ? null : new LocalizableText(SFPResourceBundle.class.getName(), keys[fruClass - 1]);
+		switch (fruClass) {
+		case CLASS_FRU:
+			return fruClassText(SFPResourceBundle.FRU_CLASS_FRU);
+		case CLASS_ISOLATE:
+			return fruClassText(SFPResourceBundle.FRU_CLASS_ISOLATE);
+		case CLASS_CODE_FRU:
+			return fruClassText(SFPResourceBundle.FRU_CLASS_CODE_FRU);
+		case CLASS_CONFIG_ERROR:
+			return fruClassText(SFPResourceBundle.FRU_CLASS_CONFIG_ERROR);
+		case CLASS_EXTERNAL:
+			return fruClassText(SFPResourceBundle.FRU_CLASS_EXTERNAL);
+		case CLASS_EXTERNAL_CODE:
+			return fruClassText(SFPResourceBundle.FRU_CLASS_EXTERNAL_CODE);
+		case CLASS_TOOL:
+			return fruClassText(SFPResourceBundle.FRU_CLASS_TOOL);
+		case CLASS_SYMBOLIC:
+			return fruClassText(SFPResourceBundle.FRU_CLASS_SYMBOLIC);
+		default:
+			return null;
+		}
+	}
+
+	private static LocalizableText fruClassText(String key) {
+		return new LocalizableText(SFPResourceBundle.class.getName(), key);
 	}
 
 	/** A callout carries no description of its own (null): the FRU tables give it by location. */
